Every successful page of doctor designations is handed to the inherited paging logic, which may request the following page, so a caller cannot ask for only one page. A screen that shows a short preview or a single page at a time, such as a dropdown or a paged list the user scrolls through, has to accept every later page it never asked for, along with the extra calls and listener events. Callers should be able to fetch exactly the requested page. Today's behaviour must stay the default for everyone who does not opt in.

Right now handleResponse runs the base check, requires non-null data and a non-null content list, and then calls handleDownloadedUntilNow(data) and requestNextPage(data) before sending the list to the listener in a ResponseEvent tagged with requestCode. Nothing can skip requestNextPage. Each page that passes both checks is offered to the inherited helper. That helper probably decides from the page data whether another page exists and, if so, starts the next request. So one call to request() can become a chain of calls and a chain of events under the same requestCode.

That suits a full sync. It does not suit a caller that wants exactly the page at pageNumber, for example to fill a short picker or to load pages only as the user scrolls. Such a caller gets one event per page until the helper stops, and has no way to tell the follow-up pages from the one it asked for. The only workaround today is to ignore events, and the network calls and progress dialogs still happen.

The change I want is an opt-in single-page mode held on the request object. A private boolean followNextPages defaults to true, so the existing two-argument constructor behaves as before. A second constructor takes the flag, and a setter and getter let a caller that built the request some other way switch it. In handleResponse, requestNextPage(data) runs only when the flag is true. Everything else in that method keeps its order: the base check, both MissingDataException checks, handleDownloadedUntilNow(data), and then the listener event.

I am deliberately not skipping handleDownloadedUntilNow in single-page mode. It probably keeps the running count of downloaded records that the base class uses. Keeping it means the request's paging state stays consistent whether or not the next page is followed. If a caller later turns following back on and calls request() again, the helpers see the same history they would have seen anyway.

The code itself suggests another approach: a subclass or a caller could override requestNextPage to do nothing. That would work in principle, but it makes callers subclass a request just to change one behaviour. It also buries the choice in an override, where nobody reading the call site can see it. A constructor argument puts the choice where the request is created, next to the listener, and it costs one field.

A second alternative is to change recordPerPage so that one page holds everything. That changes what the server is asked for, and it does not really express "only this page". A caller that wants page 3 of 20 would still be unable to say so. The flag leaves the search criteria in request() untouched, so the server sees exactly the same active flag, page number, records per page and "Id,Name" field list as today.

Here is an example under the present lines. A request is built with the two-argument constructor, and the server returns a valid page with a non-null content list. handleDownloadedUntilNow(data) runs, requestNextPage(data) runs and may start another call, and then the listener receives ResponseEvent(designationList, requestCode). Under the new lines, the same construction gives exactly the same sequence, because followNextPages starts as true.

Now the same valid page with a request built as new DoctorDesignationListRequest(context, listener, false). Under the new lines, handleDownloadedUntilNow(data) runs, requestNextPage is skipped, and the listener receives the single ResponseEvent with the list. No further call is made, so the caller sees exactly one event for its one request() call. The error paths do not change in either mode. A null body or data, a null content list, or a base-check failure still shows the message dialog and sends an ErrorInfo event under requestCode. A transport failure in onFailure still closes the progress dialog and sends an ErrorInfo event. In every single-page case the caller therefore gets exactly one event, either the list or ErrorInfo.

One edge case is changing the flag while a chain is running. The flag is read when each response arrives, not when request() is called. A caller that sets it to false during a full download therefore stops the chain after the next successful page, and that page is still delivered. I think this is reasonable, and the setter's comment should say so. requestNextPage probably reuses this same object, perhaps by calling request() again after advancing pageNumber. If so, the flag carries over to later pages naturally. That still has to be checked in the base class, but the default-true path does not depend on it.

Some comments become incomplete and need fixing. The header comment claims the class fetches one page and hands the list on, but it never mentions the follow-up paging, so it should describe both modes. The class javadoc "Download a page from designation list" should mention the option. The comment in handleResponse about the paging helpers should say that the next page is requested only when following is on. requestCode, the existing constructor's signature and the listener contract all stay as they are, so current callers compile and behave the same.

A test should pin down three things. With the default constructor, a valid page still leads to requestNextPage being called before the listener gets the list. With the flag false, a valid page calls handleDownloadedUntilNow but not requestNextPage, and the listener gets exactly one ResponseEvent with the list. With the flag false, a null content list still produces the ErrorInfo event and no next-page request. A fourth case could set the flag through the setter after construction and check that the next response respects it.

The change touches only this file: the header comment, the class javadoc, the new field with its constructor, setter and getter next to the existing constructor, and the guarded call with its updated comment in handleResponse. request() and both callbacks keep their current lines.

@@ -5,6 +5,11 @@
  * body to handleResponse, which checks it and raises a ResponseEvent tagged with requestCode. Both
  * a failed check and a transport error reach the listener as an ErrorInfo event under the same
  * code.
+ *
+ * By default every good page is also offered to the inherited requestNextPage, so later pages
+ * follow on their own. A caller that wants only the page it asked for can turn that off through
+ * the three-argument constructor or setFollowNextPages(false); the listener then gets exactly one
+ * event per request() call.
  */
 package doctordesignation;
 
@@ -35,7 +40,10 @@
 
 import app.util.UiHelper;
 
-/** Download a page from designation list */
+/**
+ * Download a page from designation list, and by default the pages after it. Following pages can
+ * be switched off to fetch a single page only.
+ */
 public class DoctorDesignationListRequest extends BaseRetrofitService {
 
     /**
@@ -44,8 +52,39 @@
      */
     public static Integer requestCode = DoctorDesignationListRequest.class.getName().hashCode();
 
+    /**
+     * Whether a good page is passed on to requestNextPage. True keeps the old behaviour of
+     * following the pages after the one requested; false fetches only the requested page.
+     */
+    private boolean followNextPages = true;
+
+    /** Builds a request that follows the pages after the requested one, as before. */
     public DoctorDesignationListRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Builds a request that follows later pages only when followNextPages is true. Pass false to
+     * get exactly the page at pageNumber and a single event on the listener.
+     */
+    public DoctorDesignationListRequest(Context context, RetrofitResponseListener retrofitResponseListener,
+                                        boolean followNextPages) {
+        super(context, retrofitResponseListener);
+        this.followNextPages = followNextPages;
+    }
+
+    /**
+     * Turns following of later pages on or off. The flag is read as each response arrives, so
+     * switching it off during a running download stops after the next good page, which is still
+     * delivered.
+     */
+    public void setFollowNextPages(boolean followNextPages) {
+        this.followNextPages = followNextPages;
+    }
+
+    /** Returns true when pages after the requested one are fetched as well. */
+    public boolean isFollowNextPages() {
+        return followNextPages;
     }
 
     private void handleResponse(DoctorDesignationListResponse response) {
@@ -62,9 +101,12 @@
                 throw new MissingDataException(apiName, "List");
             }
             // The inherited paging helpers see the page only after both checks pass, and before
-            // the listener gets this page's list.
+            // the listener gets this page's list. The downloaded count is always kept up to date,
+            // but the next page is asked for only when following is on.
             handleDownloadedUntilNow(data);
-            requestNextPage(data);
+            if (followNextPages) {
+                requestNextPage(data);
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(designationList, requestCode));
             }
